A guest session record holds login and logout times and received and sent byte totals, but nothing that says what they add up to. Anyone who wants the length of a session has to subtract the times, and a session with no logout set keeps 0 there, so the result is negative. Let a session say whether the guest was on at a given moment, how long the session has lasted as of a given time, how much of it falls in a reporting period, and its average received and sent traffic. Open sessions must give sensible figures. Stored fields and existing accessors stay as they are.

The record keeps loginTime, logoutTime, rxBytes and txBytes as plain longs, and the accessors around them only read and write. The comment over the two times already points at the trap: both start at 0, and a session with no logout set keeps 0 in logoutTime. So 0 is doing duty as a marker for "not set", yet no code on the object gives that marker a meaning.

The natural thing for a report to do is subtract one time from the other. With loginTime 1000 and logoutTime 4000 that gives 3000, which is right. For a guest who is still on, logoutTime is 0 and the same subtraction gives -1000. Averaging traffic over that length gives a negative rate, and a sum of lengths over many sessions is quietly pulled down by every open one.

The knowledge needed to avoid this belongs with the fields, so I want the answers to come from the object itself. The alternative is to leave each report to test for 0, and then every one of them has to remember both the marker and what to count instead. One place that decides when a session ends is easier to get right.

The first step is to give the marker a name. TIME_NOT_SET is 0, and both time fields start from it, so the initial values are exactly what they are today. hasLoginTime and hasLogoutTime compare against it. I keep the constant protected, because callers should ask the question and not compare with the marker themselves.

For an open session the length depends on when one asks. I could read the system clock inside the method, but nothing in these lines says whether the times are seconds or milliseconds, or whose clock they come from. Guessing wrong would give nonsense by a factor of a thousand. Taking the moment as an argument avoids the guess, makes the result repeatable, and lets a report use one moment for all its rows.

I also considered eventTime as the end of an open session. It may well be the time the record was taken, but that is an inference, and a length that silently rests on it would be hard to explain. A caller who knows that eventTime is the right moment can simply pass it in.

The shared rule is small: as of some time, the session ends at that time if there is no logout, and otherwise at the earlier of the logout and that time. sessionLengthWithin takes the later of the login and the period start, and counts from there to that end. sessionLengthAt is then the same calculation with the period starting at the login, so the two cannot drift apart.

With loginTime 1000 and logoutTime 0, sessionLengthAt(6000) gives 5000 where the plain subtraction gives -1000. With logoutTime 4000 the same call gives 3000, because the logout comes first. For that closed session, sessionLengthWithin(2000, 3000) gives 1000, and a period from 5000 to 6000 gives 0, because the end is 4000 and the start is 5000.

The setters do no checking, so odd values can arrive: a logout before the login, a moment before the login, a period given back to front. All of these leave the end at or before the start, and the length is then 0. I compare before subtracting and do not clamp the difference afterwards, so that a very small end value cannot wrap round to a large positive length. A missing login also gives 0, since counting from 0 would otherwise produce an enormous session.

wasLoggedInAt treats the login moment as inside the session and the logout moment as outside it. With 1000 and 4000 it is true at 1000 and at 3999, and false at 4000. That way a guest who logs out and back in at the same instant is not counted twice. With no logout it stays true for any moment from the login on, so asking about the future is the caller's mistake to avoid, and the same holds for a period that ends after the present. I say so in the comments for the period.

For traffic, the unit question comes back, so the average is given per interval, with the interval in the same unit as the times. For 30000 received bytes over the closed session, averageRxBytes(6000, 1000) divides by 3000, multiplies by 1000 and gives 10000.0. I do the division in double, because whole-number division would turn a slow session into 0. If the length is 0 the average is 0 as well, which keeps infinities and NaN out of a report.

There is one limit worth writing down. The byte totals are single numbers with no history, so an average is only fair if the moment passed is about when the totals were read. If a closed session is asked for a moment halfway through, the whole total is divided by half the length and the average comes out too high. Any moment at or after the logout is fine. For the same reason I do not offer bytes within a period: the record cannot answer that.

Naming needs some care. Managed objects like this one are probably read by property name somewhere, so a new no-argument getter could be taken for a stored attribute without a setter. I avoid get and is prefixes for everything derived, and add no field, so nothing new needs storing. GuestUserSessionsStats extends this class and simply inherits the methods. It still has to be checked that the superclass has no methods with the same names.

A test should pin down the open session above all: loginTime 1000, no logout, a moment of 6000 and a length of 5000. Next come the closed session asked before and after its logout, the period that clips one side, both sides and nothing, and the two boundary moments of wasLoggedInAt. It should also cover a missing login, a logout before the login, and averages for a zero length, for which 0 is expected each time. Finally, it should confirm that a fresh object still returns 0 from getLoginTime and getLogoutTime.

@@ -4,7 +4,9 @@
  * Fields are filled through plain setters with no validation, and each field has a string constant
  * equal to its identifier. Propagating a partition mask copies the uplink mask onto this object
  * and saves it right away. The object name combines device address, user name, session id and
- * login time.
+ * login time. Whether the guest was on at a given moment, how long the session lasted and how
+ * much data it moved on average are worked out from the times and byte totals when asked for.
+ * None of these is a field, so they have no setter and no string constant.
  */
 package com.cisco.server.managedobjects.report;
 
@@ -18,6 +20,12 @@
 public abstract class GuestUserSessionsStatsCG extends ManagedObject {
     public static final String CLASSNAME = "GuestUserSessionsStats";
 
+    /**
+     * What loginTime and logoutTime hold until they are set. It is not a moment in time and must
+     * not be used in arithmetic.
+     */
+    protected static final long TIME_NOT_SET = 0;
+
     protected String guestUserName = null;
 
     /**
@@ -36,11 +44,12 @@
     protected String apMacAddress = null;
 
     /**
-     * Both times start at 0, so a session with no logout set keeps 0 in logoutTime.
-     */
-    protected long loginTime = 0;
-
-    protected long logoutTime = 0;
+     * Both times start at TIME_NOT_SET, which is 0. A session with no logout set keeps that value
+     * in logoutTime and counts as still open.
+     */
+    protected long loginTime = TIME_NOT_SET;
+
+    protected long logoutTime = TIME_NOT_SET;
 
     /**
      * Byte totals are long, so counts above 2147483647 fit.
@@ -144,6 +153,14 @@
         this.loginTime = newval;
     }
 
+    /**
+     * Tells whether the login time is set. Without it the session has no known start, so its
+     * length and its traffic averages are all 0.
+     */
+    public boolean hasLoginTime() {
+        return getLoginTime() != TIME_NOT_SET;
+    }
+
     public long getLogoutTime() {
         return logoutTime;
     }
@@ -152,6 +169,61 @@
         this.logoutTime = newval;
     }
 
+    /**
+     * Tells whether the logout time is set. A session without one is still open.
+     */
+    public boolean hasLogoutTime() {
+        return getLogoutTime() != TIME_NOT_SET;
+    }
+
+    /**
+     * Tells whether the guest was logged in at the given time. The login time itself is part of
+     * the session, the logout time is not.
+     */
+    public boolean wasLoggedInAt(long time) {
+        if (!hasLoginTime() || time < getLoginTime()) {
+            return false;
+        }
+        return !hasLogoutTime() || time < getLogoutTime();
+    }
+
+    /**
+     * Length of the session as of the given time, in the unit of the login and logout times. An
+     * open session counts up to asOfTime, a closed one up to its logout if that comes first.
+     * The result is never negative for a session that ends before it starts; it is 0 then.
+     */
+    public long sessionLengthAt(long asOfTime) {
+        return sessionLengthWithin(getLoginTime(), asOfTime);
+    }
+
+    /**
+     * Length of the part of the session that lies between periodStart and periodEnd, in the unit
+     * of the login and logout times, or 0 if no part does. An open session counts up to
+     * periodEnd, so for a period that is still running pass the present time as its end.
+     */
+    public long sessionLengthWithin(long periodStart, long periodEnd) {
+        if (!hasLoginTime()) {
+            return 0;
+        }
+        long start = Math.max(getLoginTime(), periodStart);
+        long end = sessionEndAt(periodEnd);
+        // compare first, a difference of extreme values could wrap round
+        if (end <= start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * The time up to which the session counts when it is looked at as of the given time.
+     */
+    private long sessionEndAt(long asOfTime) {
+        if (!hasLogoutTime()) {
+            return asOfTime;
+        }
+        return Math.min(getLogoutTime(), asOfTime);
+    }
+
     public long getRxBytes() {
         return rxBytes;
     }
@@ -160,12 +232,40 @@
         this.rxBytes = newval;
     }
 
+    /**
+     * Average number of bytes received per interval over the session as of the given time. The
+     * interval is in the unit of the login and logout times. The byte total has no history, so
+     * asOfTime should be the time the total was read, or any time from the logout on.
+     */
+    public double averageRxBytes(long asOfTime, long interval) {
+        return averageOverSession(getRxBytes(), asOfTime, interval);
+    }
+
     public long getTxBytes() {
         return txBytes;
     }
 
     public void setTxBytes(long newval) {
         this.txBytes = newval;
+    }
+
+    /**
+     * Average number of bytes sent per interval over the session as of the given time. The
+     * arguments have the same meaning as in averageRxBytes.
+     */
+    public double averageTxBytes(long asOfTime, long interval) {
+        return averageOverSession(getTxBytes(), asOfTime, interval);
+    }
+
+    /**
+     * Spreads a byte total evenly over the session. A session of length 0 has an average of 0.
+     */
+    private double averageOverSession(long bytes, long asOfTime, long interval) {
+        long length = sessionLengthAt(asOfTime);
+        if (length == 0) {
+            return 0;
+        }
+        return (double) bytes / length * interval;
     }
 
     /**
